The shake intro screen only picks a background for Armenian, English and Russian. Any other language code keeps the layout's own image, so the page can look unlike the localised versions. Unrecognised codes should fall back to the English artwork, still matched to the API level.

Today initPageUi reads the language code from preferences and switches on it. The "hy", "en" and "ru" cases each pick a drawable, using the _v19 variant when the SDK is below N, and pass it to backgroundImageView. The default case does nothing, so the image the layout declares stays in place. Each case also repeats the same SDK check and setImageResource call, so covering one more language means copying the block again.

I want every language code to get a real intro image, with English as the fallback. I'm moving the choice into a small method that returns a drawable id. Then initPageUi makes one setImageResource call. I'm not adding the English lines to the default branch, because that would be a fourth copy of the duplicated block. A plain switch also throws if getLanguageCode ever returns null. Comparing with "hy".equals(languageCode) sends a null code to the English image instead of crashing. I'm not sure the preference can be null, but the fallback covers it at no cost. The SDK check and the N threshold are the same as before, so the three known languages behave exactly as they do now.

Here is what the new method does. "hy" on API 24 or higher gives ic_first_view_arm, and below that ic_first_view_arm_v19. "ru" maps the same way to the rus drawables. Everything else gets ic_first_view_eng, or ic_first_view_eng_v19 below N. Explicit "en" is included in that fallback, so its result does not change. The comment in initPageUi says unknown codes keep the layout's own image, and it has to change to describe the fallback.

Two examples show the difference. With "en" on API 28, the present code shows ic_first_view_eng and the new code shows the same. With "de" on API 28, the present code hits default and leaves the layout image, while the new code shows ic_first_view_eng. A test should pin down both known-language mappings at each side of the N boundary, an unknown code, and a null code.

@@ -139,26 +139,8 @@
     private void initPageUi() {
         String currentLanguage = DataRepository.preference().getLanguageCode();
         // Example: "ru" on API 24 (N) or higher uses ic_first_view_rus, and below that the _v19
-        // variant. Any other language code hits default and keeps the layout's own image.
-        switch (currentLanguage) {
-            case "hy":
-                boolean need_8_19_support = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-                int firstPageImage = need_8_19_support ? R.drawable.ic_first_view_arm : R.drawable.ic_first_view_arm_v19;
-                mBinding.backgroundImageView.setImageResource(firstPageImage);
-                break;
-            case "en":
-                need_8_19_support = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-                firstPageImage = need_8_19_support ? R.drawable.ic_first_view_eng : R.drawable.ic_first_view_eng_v19;
-                mBinding.backgroundImageView.setImageResource(firstPageImage);
-                break;
-            case "ru":
-                need_8_19_support = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-                firstPageImage = need_8_19_support ? R.drawable.ic_first_view_rus : R.drawable.ic_first_view_rus_v19;
-                mBinding.backgroundImageView.setImageResource(firstPageImage);
-                break;
-            default:
-                break;
-        }
+        // variant. Any other language code falls back to the English image.
+        mBinding.backgroundImageView.setImageResource(resolveFirstPageImage(currentLanguage));
     }
 
     @Override
@@ -189,4 +171,19 @@
         return R.string.bee_shake_title_bee_shake;
     }
 
+    /**
+     * Picks the background for the given language code. Codes other than "hy" and "ru", including
+     * a missing one, use the English image instead of keeping the layout's own image.
+     */
+    private int resolveFirstPageImage(String languageCode) {
+        boolean need_8_19_support = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if ("hy".equals(languageCode)) {
+            return need_8_19_support ? R.drawable.ic_first_view_arm : R.drawable.ic_first_view_arm_v19;
+        }
+        if ("ru".equals(languageCode)) {
+            return need_8_19_support ? R.drawable.ic_first_view_rus : R.drawable.ic_first_view_rus_v19;
+        }
+        return need_8_19_support ? R.drawable.ic_first_view_eng : R.drawable.ic_first_view_eng_v19;
+    }
+
 }
